Every column header of a sortable tree table reacts to clicks: clicking any column moves the sort there or flips its direction. Some columns should never drive the sort, for example a column whose values have no useful order. A click on such a column still reorders the whole tree, which is surprising and can lose the order the user had chosen. Callers should be able to name, when they set up the header, columns whose clicks are ignored. They should also be able to change this later. Existing setups that name no columns must behave exactly as today.

Today the header's mouse handler takes the model index of the clicked column. If that index is not -1, it either flips m_ascending for that column (when it is already m_colIndex) or simply moves m_colIndex to it. Then it calls sortable.sort(m_table). Nothing in that path asks whether the column is meant to be sortable, so every column is. The static create method builds the renderer, installs it as the header's default renderer and returns nothing. That leaves a caller with no handle through which it could configure the renderer afterwards.

I want a per-renderer record of model column indices whose clicks are ignored. It belongs on the renderer rather than on SortableTreeTableModel, because the model probably serves other code too, and the click policy is purely a header concern. A Set<Integer> of unsortable columns is the smallest fit. Keeping the set of excluded columns, instead of a set of allowed ones, means the empty default leaves every column sortable, as today. The field initializer runs before the constructor body, so the set already exists when the constructor attaches HeaderMouseHandler.

For configuration I add a public setColumnSortable(int, boolean) and isColumnSortable(int), both keyed by model index. The handler already works in model indices, and model indices do not change when the user drags columns around. Set.remove takes an Object, so the int boxes to Integer and there is no List-style remove-by-position trap. I also add an overload of create that takes the table plus a varargs list of unsortable model columns. It returns the renderer so the caller can change the setting later. The existing create(JXTreeTable) stays, with the same signature and void return, and now just delegates with an empty array. That resolves to the varargs overload, which installs the renderer the same way as before. A call such as create(table) still picks the non-varargs method, because fixed-arity methods are chosen before varargs ones, so nothing ambiguous appears.

An alternative the code suggests is to hide the arrow for unsortable columns in getTableCellRendererComponent. I leave the painting alone on purpose. The arrow reflects m_colIndex and m_ascending, which describe how the tree is actually ordered. If initialize() probably picks a column that a caller later marks unsortable, the tree really is sorted by it, and hiding the arrow would misstate the order. Marking a column unsortable only stops the user from choosing it by clicking.

The handler change is one condition: the branch runs only when column != -1 and isColumnSortable(column). A click on an excluded column therefore leaves m_colIndex, m_ascending and the tree order untouched, and sort is not called. That also means no needless re-sort. The early return for viewColumn == -1 stays as it is. I add a short comment so the extra condition is explained where it sits.

Take a table sorted on column 2 ascending, created with create(table, 0). Under the present code, a click on the header of model column 0 sets m_colIndex to 0 and sorts by m_ascending[0], which is false at first, so the tree ends up descending on column 0. Under the new code the same click does nothing: m_colIndex stays 2 and the arrow stays on column 2. A click on column 2 still flips it to descending in both versions, and a click on column 3 still moves the sort to 3 with m_ascending[3].

Edge cases: indices outside the model's column range are harmless in the set, because they simply never match a clicked column. Calling setColumnSortable(c, true) on a column that was never excluded is a no-op. Changes take effect on the next click without any repaint, since painting does not depend on the set. The static icon loading and the IllegalArgumentException for a non-sortable model happen in the constructor, which the new overload calls, so they behave as before.

A test should build a JXTreeTable over a SortableTreeTableModel with create(table, 1), then dispatch a mouseClicked on the header at an x inside column 1. It should check that m_colIndex and the m_ascending entries are unchanged. After setColumnSortable(1, true), the same click should move m_colIndex to 1. A further test should confirm that create(table) alone still lets every column sort, and that dragging column 1 to another view position does not lift the exclusion.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,10 @@
     
     JXTreeTable m_table;
     TableCellRenderer m_tableCellRenderer;
+    /**
+     * Model column indices whose header clicks leave the sort as it is.
+     */
+    Set<Integer> m_unsortableColumns = new HashSet<Integer>();
     
     protected SortableTreeTableHeaderRenderer(JXTreeTable table)
     {
@@ -54,7 +60,33 @@
     
     public static void create(JXTreeTable table)
     {
-        table.getTableHeader().setDefaultRenderer(new SortableTreeTableHeaderRenderer(table));
+        create(table, new int[0]);
+    }
+
+    /**
+     * Like create(table), but clicks on the given model columns do not change the sort. The
+     * renderer is returned so the set of unsortable columns can be changed later.
+     */
+    public static SortableTreeTableHeaderRenderer create(JXTreeTable table, int... unsortableColumns)
+    {
+        SortableTreeTableHeaderRenderer renderer = new SortableTreeTableHeaderRenderer(table);
+        for (int column : unsortableColumns)
+            renderer.setColumnSortable(column, false);
+        table.getTableHeader().setDefaultRenderer(renderer);
+        return renderer;
+    }
+
+    public void setColumnSortable(int modelColumn, boolean sortable)
+    {
+        if (sortable)
+            m_unsortableColumns.remove(modelColumn);
+        else
+            m_unsortableColumns.add(modelColumn);
+    }
+
+    public boolean isColumnSortable(int modelColumn)
+    {
+        return !m_unsortableColumns.contains(modelColumn);
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -92,7 +124,8 @@
             int column = columnModel.getColumn(viewColumn).getModelIndex();
             SortableTreeTableModel sortable = (SortableTreeTableModel)m_table.getTreeTableModel();
 
-            if (column != -1)
+            // Clicks on columns marked unsortable leave the sort as it is.
+            if ((column != -1) && isColumnSortable(column))
             {
                 // Clicking the sorted column flips its direction, while clicking another column
                 // moves the sort there and keeps that column's last direction. Example: sorted on
